The smoke effect uses a puff's x coordinate of 0 to mean "this slot is empty". As a result, smoke that sits at x = 0 never shows. That includes the prefilled smoke made by the colour-only constructor, which starts at 0, 0. A puff that drifts onto exactly 0 also freezes and disappears. The per-puff state is spread over parallel arrays indexed by magic constants, which makes the ring hard to follow. Each puff slot should know whether it is live, independent of where it sits. Spawning, fading and disabling should otherwise behave as today.

Today the smoke keeps its ring of ten puffs in two parallel structures. One is a `float[][] pos`, whose inner index is picked by the private constants `X`, `Y` and `ROT`. The other is a `float[] scale`. Nothing records whether a slot holds a live puff. Both `update` and `render` infer that from `this.pos[i][X] != 0`, and the disabled branch of `update` empties a slot by writing 0 into its x. The comment next to that write already admits the flaw: a puff that really sits at x = 0 is neither moved nor drawn.

This is more than a theoretical corner. The `Smoke(Color)` constructor delegates to `this(true, 1, 0, 0, colour)`. In the simulate loop, slot 0 gets `pos[0][X] = 0 * 3 + 0 = 0`, so it is born dead. Slots 1 to 9 get x values of 3, 6, and so on up to 27. That slot stays dead until the first spawn overwrites it, since the pointer starts at 0. If the smoke's own x is still 0 at that moment, the overwrite writes 0 again and the slot stays dead.

The same trap catches any emitter placed at x = 0. I know vehicles create a non-simulated smoke at their integer position, and the pothole event moves its steam with `setPostion`. If either is at x = 0 when the tick reaches `max`, the enabled branch writes `this.x`, which is 0, into the slot. The loop then skips that slot forever, because it never moves off 0.

There is also a crossing case. Take smokeScale 1 and an adjustedDT of exactly 1, so each step adds `X_SPEED * 1 * 1 = 0.5`. A puff spawned at x = -1 goes to -0.5 and then to 0.0. At that point the `!= 0` test fails, the puff stops growing, moving and spinning, and it stops being drawn.

The fix is to give every slot an explicit liveness flag and stop overloading the coordinate. I could add a third parallel `boolean[]` next to `pos` and `scale`. But that would keep the index-constant layout that makes these loops hard to read, and it would add one more array to keep in step. A small private static nested class `Puff` is a better fit. It holds `x`, `y`, `rotation`, `scale` and `alive`, with `spawn`, `kill`, `advance` and `isAlive`, plus plain getters. The ring becomes a `final Puff[] puffs` of `MAX_LENGTH` entries, all created up front in the constructor. Nothing is allocated per spawn, which matters for an effect that ticks every frame.

With that in place, `X`, `Y` and `ROT` have no remaining use, so I drop them. They are private, so nothing outside can depend on them. Fire extends Smoke, but every field I touch is private. Fire only goes through `getX`, `getY`, `setEnabled`, `getColor`, `getLayerMask`, `update` and `render`, and none of their signatures change. The public surface stays exactly as it is: both constructors, `setPostion`, `setAlpha`, `setEnabled`, `getColor` and the `WorldObject` methods.

In the simulate loop, each slot is spawned with the same values as before. The x is `i * 3 + x` and the y is `y`. The rotation is `(float)Math.random() * 360`, and the scale is `i * 0.1f * this.smokeScale`. Every slot is now live, including slot 0 when x is 0. Slot 0 starts with scale 0, exactly as it does today for a smoke at any non-zero x, so it is invisible at first and grows. Without simulate, all puffs start with `alive` false, which matches today's all-zero arrays.

In `update`, the enabled branch spawns the slot at `this.pointer`. It keeps the same scale formula, `(0.1f + (float)Math.random() * 0.03f) * this.smokeScale`, and the same integer-degree rotation `(int) (Math.random() * 360.0)`. The disabled branch calls `kill()` on that slot instead of writing 0. The comment there is false after the change, so I rewrite it. It now says that a disabled smoke lets the oldest slot die rather than refilling it, so the rest drift off and the smoke thins. That is what the pothole event relies on when it calls `setEnabled(false)`. The pointer advance now uses `this.puffs.length`, which is still 10.

The per-frame growth moves into `Puff.advance(adjustedDT, smokeScale)`, which returns early for a dead slot. The arithmetic is unchanged. Scale grows by `0.02f * adjustedDT * smokeScale`, x by `X_SPEED * adjustedDT * smokeScale`, and rotation by `1.0f * adjustedDT / smokeScale`. I keep the comment about smaller smoke spinning faster and a smokeScale of 0 giving infinite rotation, because it is still true. Guarding against a zero scale is a separate matter, and I leave it alone.

In `render`, the loop walks `this.puffs` and tests `puff.isAlive()`. The fade formula keeps its shape and only swaps `this.pos.length` for `this.puffs.length` in both branches. The image gets its position from `puff.getX()` and `puff.getY()` minus the origin, its rotation from `puff.getRotation()`, and its scale from `puff.getScale()`. The `batch.setColor(batchColor)` call, the `fade > 0` guard and the `combinedAlpha * fade` alpha stay untouched.

Here is the first example. With `new Smoke(Color.WHITE)`, today's first `render` at tick 0 and pointer 0 skips slot 0 and considers slots 1 to 9. After the change, slot 0 is also considered. Its fade is `(0 - (0 - 1)) / 10 = 0.1`, which is above 0, so it is drawn, at scale 0. Over the next frames it grows and drifts right like the others instead of sitting dead until the first spawn overwrites it.

For the second example, take a non-simulated smoke at x = 0 and y = 50. Today, once tick reaches `max`, slot 0 gets x 0 and a fresh scale. The movement loop then ignores it and render ignores it, and this repeats for every slot, so nothing ever appears. After the change, each spawned puff is live. It moves right by `0.5 * adjustedDT * smokeScale` per update and is drawn with the usual fade.

One behavioural difference is intended and worth stating. A puff whose x happens to land exactly on 0 while drifting now keeps going instead of vanishing. Smoke placed at x = 0 now shows. Spawn timing, fade curve, growth rates, rotation and the disabled fade-out are otherwise identical, because the same formulas run on the same values.

A test should construct a simulated smoke at 0, 0 and count draws, for example through a counting batch. On the first frame it should see ten draws where today there are nine. A non-simulated smoke at x = 0 should draw once per spawned puff after the first spawn. A smoke switched off with `setEnabled(false)` should lose one draw per `max` ticks until none remain, which pins down that the kill path still thins the ring exactly as the old zero-write did.

@@ -20,16 +20,14 @@
 	 * The ring holds ten puffs; a new one replaces the oldest slot each time tick reaches max.
 	 */
 	private static final int MAX_LENGTH = 10;
-	private static final int X = 0;
-	private static final int Y = 1;
-	private static final int ROT = 2;
 	
 	private final static float X_SPEED = 0.5f;
 	private final TextureRegion SMOKE_TEXTURE = ImageCache.getInstance().getTexture("extra_smoke");
 	
-	private float[][] pos;
-	
-	private float[] scale;
+	/**
+	 * The puff ring; every slot knows by itself whether it holds a live puff.
+	 */
+	private final Puff[] puffs;
 	
 	private int pointer;
 	private float tick;
@@ -61,8 +59,10 @@
 		this.y = y;
 		this.smokeScale = smokeScale;
 		
-		this.pos = new float[MAX_LENGTH][3];
-		this.scale = new float[MAX_LENGTH];
+		this.puffs = new Puff[MAX_LENGTH];
+		for (int i = 0; i < this.puffs.length; i++) {
+			this.puffs[i] = new Puff();
+		}
 		
 		this.image = new CustomImage(SMOKE_TEXTURE);
 		this.image.setOrigin(
@@ -71,13 +71,14 @@
 		this.image.setColor(colour);
 		
 		if (simulate) {
-			for (int i = 0; i < this.scale.length; i++) {
+			for (int i = 0; i < this.puffs.length; i++) {
 				// Prefilled puffs are spaced 3 units apart with growing scale, as if the smoke had
-				// already been running.
-				this.pos[i][X] = i * 3 + x;
-				this.pos[i][Y] = y;
-				this.pos[i][ROT] = (float)Math.random() * 360;
-				this.scale[i] = i * 0.1f * this.smokeScale;
+				// already been running. Every slot is live, also one that starts at x = 0.
+				this.puffs[i].spawn(
+						i * 3 + x,
+						y,
+						(float)Math.random() * 360,
+						i * 0.1f * this.smokeScale);
 			}
 		}
 	}
@@ -98,26 +99,21 @@
 		this.tick += adjustedDT;
 		if (this.tick >= this.max) {
 			if (this.enabled) {
-				this.scale[this.pointer] = (0.1f + (float)Math.random() * 0.03f) * this.smokeScale;
-				this.pos[this.pointer][X] = this.x;
-				this.pos[this.pointer][Y] = this.y;
-				this.pos[this.pointer][ROT] = (int) (Math.random() * 360.0);
+				this.puffs[this.pointer].spawn(
+						this.x,
+						this.y,
+						(int) (Math.random() * 360.0),
+						(0.1f + (float)Math.random() * 0.03f) * this.smokeScale);
 			} else {
-				// An X of 0 marks a slot as empty, so a puff that really sits at x = 0 is neither
-				// moved nor drawn.
-				pos[this.pointer][X] = 0;
-			}
-			this.pointer = (this.pointer + 1) % this.pos.length;
+				// A disabled smoke lets the oldest slot die instead of refilling it, so the
+				// remaining puffs drift away and the smoke thins out.
+				this.puffs[this.pointer].kill();
+			}
+			this.pointer = (this.pointer + 1) % this.puffs.length;
 			this.tick = 0;
 		}
-		for (int i = 0; i < this.pos.length; i ++) {
-			if (this.pos[i][X] != 0) {
-				this.scale[i] += 0.02f * adjustedDT * this.smokeScale;
-				this.pos[i][X] += X_SPEED * adjustedDT * this.smokeScale;
-				// Dividing by smokeScale makes smaller smoke spin faster; a smokeScale of 0 would
-				// give an infinite rotation.
-				this.pos[i][ROT] += 1.0f * adjustedDT / this.smokeScale;
-			}
+		for (int i = 0; i < this.puffs.length; i++) {
+			this.puffs[i].advance(adjustedDT, this.smokeScale);
 		}
 	}
 	
@@ -159,8 +155,9 @@
 		Color batchColor = batch.getColor();
 		
 		float combinedAlpha = alpha * mAlpha;
-		for (int i = 0; i < this.pos.length; i++) {
-			if (this.pos[i][X] != 0) {
+		for (int i = 0; i < this.puffs.length; i++) {
+			Puff puff = this.puffs[i];
+			if (puff.isAlive()) {
 				// adding goes from 1 down to 0 as tick nears max, so the fade changes smoothly
 				// between spawns.
 				float adding = (this.max - this.tick) / this.max;
@@ -168,15 +165,15 @@
 				// Slots at or after pointer are older, so their fade grows with i; slots before it
 				// are newer and fade less.
 				if (this.pointer <= i) {
-					fade = (i - (this.pointer - adding)) / this.pos.length;
+					fade = (i - (this.pointer - adding)) / this.puffs.length;
 				} else {
-					fade = (1 - (this.pointer - adding - i) / this.pos.length);
+					fade = (1 - (this.pointer - adding - i) / this.puffs.length);
 				}
 				
 				if (fade > 0) {
-					this.image.setPosition(this.pos[i][X] - this.image.getOriginX(), this.pos[i][Y] - this.image.getOriginY());
-					this.image.setRotation(this.pos[i][ROT]);
-					this.image.setScale(this.scale[i]);
+					this.image.setPosition(puff.getX() - this.image.getOriginX(), puff.getY() - this.image.getOriginY());
+					this.image.setRotation(puff.getRotation());
+					this.image.setScale(puff.getScale());
 					
 					batch.setColor(batchColor);
 					this.image.draw(batch, combinedAlpha * fade);
@@ -205,4 +202,77 @@
 	{
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * One puff of the smoke. A slot in the ring is only moved and drawn while its puff is alive,
+	 * so a puff can sit anywhere, including at x = 0.
+	 */
+	private static final class Puff {
+		private float x;
+		private float y;
+		private float rotation;
+		private float scale;
+		private boolean alive;
+		
+		/**
+		 * Start a new puff in this slot
+		 * @param x x start
+		 * @param y y start
+		 * @param rotation start rotation in degrees
+		 * @param scale start scale
+		 */
+		private void spawn(float x, float y, float rotation, float scale) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.scale = scale;
+			this.alive = true;
+		}
+		
+		/**
+		 * Empty this slot, it is neither moved nor drawn until it is spawned again
+		 */
+		private void kill() {
+			this.alive = false;
+		}
+		
+		/**
+		 * @return true if this slot holds a live puff
+		 */
+		private boolean isAlive() {
+			return this.alive;
+		}
+		
+		/**
+		 * Let a live puff drift, grow and spin
+		 * @param adjustedDT delta time scaled to frames
+		 * @param smokeScale the scale of the whole smoke
+		 */
+		private void advance(float adjustedDT, float smokeScale) {
+			if (!this.alive) {
+				return;
+			}
+			this.scale += 0.02f * adjustedDT * smokeScale;
+			this.x += X_SPEED * adjustedDT * smokeScale;
+			// Dividing by smokeScale makes smaller smoke spin faster; a smokeScale of 0 would
+			// give an infinite rotation.
+			this.rotation += 1.0f * adjustedDT / smokeScale;
+		}
+		
+		private float getX() {
+			return this.x;
+		}
+		
+		private float getY() {
+			return this.y;
+		}
+		
+		private float getRotation() {
+			return this.rotation;
+		}
+		
+		private float getScale() {
+			return this.scale;
+		}
+	}
 }
